The duplicate-factory check that runs when KeyTypeConfig loads protects nothing. It looks at one primary factory that is never passed to a key manager, and it cannot fail. The secondary key type has no such check here at all. A second factory for the same primitive, added to either manager, would go straight into registration.

Make the check cover the factories each key manager really receives, for every key type the policy allows, and finish it before anything is registered. Keep the existing message, and keep today's registrations and the restricted policy's behaviour as they are.

The static initialiser builds an array with one PrimaryKeyManager$Factory, creates an empty HashMap and asks whether the map already contains that factory's primitive class. The map is empty at that point, so the answer is always false and the else branch with the duplicate message can never run. The factory then goes into the map, the map is wrapped by Collections.unmodifiableMap, and the wrapper is dropped. It looks like a guard but decides nothing.

The array that matters is a different one. registerKeyTypes builds its own PrimitiveFactory array for PrimaryKeyManager, and the comment above that call says so. The secondary branch does the same for SecondaryKeyManager with a SecondaryKeyFactory, and nothing in the initialiser looks at that list. Whoever extends either list has to remember a separate copy for the primary type, and has no check to extend for the secondary one. The manager constructors probably do some checking of their own, which still has to be confirmed, but even then the failure would come after the wrappers are registered.

I want one definition per list, used both by the check and by the manager. Two small private methods, primaryFactories and secondaryFactories, return the arrays, and hasDistinctPrimitives walks any such array and reports the first primitive class it meets twice. The initialiser runs the check first and enters the registration block only when it passes, so a bad list is caught with nothing registered.

Static array constants would also give one definition, but then every manager built by a repeated call to registerKeyTypes would share one mutable array. They would also construct the secondary factory even when the policy rules that type out. Methods keep a new array per manager, as now, and let me skip the secondary list entirely. Putting the check inside registerKeyTypes is another possibility, but the initialiser is already where the decision to register is made, and any outside call to that static method triggers class initialisation first.

Take the lists as they stand, each with one factory for CryptoPrimitive.class. Today containsKey returns false and registration proceeds. With the new check, the first add to the set succeeds, hasDistinctPrimitives returns true for each list, and registration proceeds just the same. Now suppose someone puts a second factory for CryptoPrimitive.class into the array given to PrimaryKeyManager. Today the initialiser still sees its own single factory, gets false and calls registerKeyTypes. With the shared list, the second add returns false, the message "KeyTypeManager constructed with duplicate factories for primitive " is reported with the class appended, and registerKeyTypes is not called from the initialiser.

The policy needs care. When restrictToPrimaryTypes returns true, the condition short-circuits and secondaryFactories is never called, so no SecondaryKeyFactory is created in that mode, as today. The price is that the policy is consulted once more, before registration, in addition to the existing test inside registerKeyTypes. It is probably a plain query without side effects, so the extra call should be harmless. Two lists may each hold CryptoPrimitive.class, and they do, so each list gets its own set; one set for both would reject the current configuration.

I assume SharedHelpers.reportError probably throws, but I do not rely on it. If it returns, hasDistinctPrimitives still returns false and the block is skipped, which matches what the old else branch was written to do. The message text stays word for word. The catch for GeneralSecurityException stays around the call to registerKeyTypes. The two comments that describe the discarded map, one at the top and one above the primary manager, have to change because they would no longer be true.

A test should pin down that loading the class still registers both managers when the policy is open, and only the primary one when it is restricted. The duplicate case needs a list with two factories for one primitive class handed to the private check, probably through reflection. It should see the message naming that class, while an array with distinct classes, or with a single factory, passes silently.

@@ -1,6 +1,6 @@
 /*
  * Registers key types with the crypto registries once, from the static initialiser. The
- * initialiser maps the single primary-key factory by its primitive class, then calls
+ * initialiser checks that no key type lists two factories for one primitive class, then calls
  * registerKeyTypes. Any GeneralSecurityException from that call becomes an
  * ExceptionInInitializerError, so the class fails to load. registerKeyTypes wires the primitive
  * wrappers, the primary key manager, its serializers, parsers and key creator, and the same for
@@ -9,20 +9,14 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public final class KeyTypeConfig {
     static {
-        PrimitiveFactory[] factories = {new PrimaryKeyManager$Factory(CryptoPrimitive.class)};
-        HashMap map = new HashMap<>();
-        PrimitiveFactory factory = factories[0];
-        boolean zContainsKey = map.containsKey(factory.primitiveClass);
-        Class cls = factory.primitiveClass;
-        if (!zContainsKey) {
-            map.put(cls, factory);
-            Class cls2 = factories[0].primitiveClass;
-            Collections.unmodifiableMap(map);
+        // Every list is checked before anything is registered. The secondary list is built and
+        // checked only when the policy allows that type.
+        if (hasDistinctPrimitives(primaryFactories())
+                && (RegistrationPolicy.restrictToPrimaryTypes() || hasDistinctPrimitives(secondaryFactories()))) {
             int fieldNumber = ConfigEntryProto.CONFIG_NAME_FIELD_NUMBER;
             try {
                 // keeps the checked exception catchable here
@@ -35,17 +29,36 @@
                 // NoClassDefFoundError instead of retrying registration.
                 throw new ExceptionInInitializerError(e);
             }
-        } else {
-            SharedHelpers.reportError(StringBuilders.appendClass(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
         }
+    }
+
+    private static PrimitiveFactory[] primaryFactories() {
+        return new PrimitiveFactory[]{new PrimaryKeyManager$Factory(CryptoPrimitive.class)};
+    }
+
+    private static PrimitiveFactory[] secondaryFactories() {
+        return new PrimitiveFactory[]{new SecondaryKeyFactory(CryptoPrimitive.class)};
+    }
+
+    // Reports the first primitive class that occurs twice in the list and returns false for it.
+    private static boolean hasDistinctPrimitives(PrimitiveFactory[] factories) {
+        HashSet<Class> seen = new HashSet<>();
+        for (PrimitiveFactory factory : factories) {
+            Class cls = factory.primitiveClass;
+            if (!seen.add(cls)) {
+                SharedHelpers.reportError(StringBuilders.appendClass(cls, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void registerKeyTypes() {
         Class<PrimaryKey> cls = PrimaryKey.class;
         KeyRegistry.registerPrimitiveWrapper(CryptoPrimitiveWrapper.INSTANCE);
         KeyRegistry.registerPrimitiveWrapper(KeysetPrimitiveWrapper.INSTANCE);
-        // The manager gets its own new factory array, not the map built in the initialiser.
-        KeyRegistry.registerKeyManager(new PrimaryKeyManager(cls, new PrimitiveFactory[]{new PrimaryKeyManager$Factory(CryptoPrimitive.class)}), true);
+        // The manager gets its own new array, from the same method whose list the initialiser checks.
+        KeyRegistry.registerKeyManager(new PrimaryKeyManager(cls, primaryFactories()), true);
         TypedAdapter typedAdapter = PrimaryKeySerialization.parametersSerializer;
         SerializationRegistry registry = SerializationRegistry.INSTANCE;
         // Each key type registers a parameters serializer and parser, then a key serializer and
@@ -59,7 +72,7 @@
         // secondary manager, serialization entries and creator are never registered.
         if (!RegistrationPolicy.restrictToPrimaryTypes()) {
             Class<SecondaryKey> cls2 = SecondaryKey.class;
-            KeyRegistry.registerKeyManager(new SecondaryKeyManager(cls2, new PrimitiveFactory[]{new SecondaryKeyFactory(CryptoPrimitive.class)}), true);
+            KeyRegistry.registerKeyManager(new SecondaryKeyManager(cls2, secondaryFactories()), true);
             registry.registerParametersSerializer(SecondaryKeySerialization.parametersSerializer);
             registry.registerParametersParser(SecondaryKeySerialization.parametersParser);
             registry.registerKeySerializer(SecondaryKeySerialization.keySerializer);
